Several branches of the click dispatcher are harder to read than the decisions they make. The locked shipping branch buries its ice-pack toast under a stack of null checks. The zip-code branch validates through a flag declared at the top of onClick, where the highlight branch's like counter also sits, far from its use. The two-option row and the signup preference choice are written as inverted conditions. Please make these decisions read straight through, with their working values kept local, so later changes are less error-prone. Clicks must behave exactly as they do today.

The method opens with two variables that belong to neither the switch nor most of its branches. totalLikes exists for the highlight branch and z2 for the zip-code branch, yet both are declared before the switch on kind. Every reader has to carry them through the branches, and each needs a comment at the top explaining a branch that is far away. Nothing about either value is shared, so the declarations can go and each value can live where it is used.

The worst branch is the locked half of the shipping section. It fetches the cart, then descends through merchant, shipping options, ice packs and price list, one level of indentation per null check, and only at the bottom does it sort the tiers, choose one and show the toast. On the way back out there is a ladder of bare return statements that all mean the same thing: no toast. The real rule, the last tier whose ceiling the bottle count reaches, is the hardest thing to find.

I move that choice into a private static method that takes the cart and returns a tier or null. A missing merchant, missing shipping options, missing ice packs, a missing list and a list with no reached tier all become one null result, and the branch is left with a single condition in front of the toast. Early returns written directly inside the case would flatten the nesting as well, but they would still mix finding the tier with showing it. A named method separates the two and gives the rule somewhere to be documented.

The details of the selection have to survive. The sort still uses Comparators(4) and still works on the price list held by the cart rather than on a copy, because other code may by now depend on the resulting order, and making a copy would be a separate decision. The loop still keeps overwriting its candidate, so the last reached tier wins, and the comparison stays greater-or-equal. I keep the bottle count as the first thing read from the cart, so a null cart still fails with a NullPointerException at that read instead of quietly becoming a click that does nothing.

Take tiers with ceilings 6 and 12 in that order and a cart of 8 bottles. Today the loop sets price to the 6 tier, skips the 12 tier, and the toast is formatted with 6. With the new method the 6 tier is returned, the condition in the branch holds, and the toast is formatted with 6 again. With 3 bottles neither tier is reached: today price stays null and the click ends, and afterwards the method returns null and the click ends.

A tier with a ceiling of 0 is the subtle case. Any ordinary bottle count reaches it, so it can be the chosen tier, but the present condition also demands a ceiling above 0 before showing anything. I leave that check in the branch beside the toast instead of folding it into the search. If the search skipped such tiers, it would mean something slightly different from what the loop means now, and in an unusual order it could settle on another tier.

The zip-code branch has the opposite shape. It starts with the success case, nests the mask test inside it, sets z2 only on the good path, places the required error in a distant else, and then tests the flag to decide whether to leave. I turn this into two guards, one for an empty entry and one for a mask of the wrong length. Each sets its error and returns at once, so the code after them can only be reached with an accepted entry and the flag has no job left.

With a mask of 5 characters and the input "1234", the current lines find a non-empty entry, find a non-empty mask whose length 5 differs from 4, set the format error with the mask, leave z2 false and return. In the new form the first guard does not fire, the second sees 5 against 4, sets the same error with the same argument and returns. An empty input gets the required error in both forms, even if the field has no mask, because emptiness is still checked first.

The inverted mask condition deserves care. Today the accepting test is an empty mask or equal lengths, so the rejecting test must be a non-empty mask and unequal lengths. A null or empty mask therefore still accepts any non-empty entry, and field.mask.length() is only called once the mask is known to be non-empty. Getting that negation wrong is the likeliest mistake here, so I want the two forms compared deliberately.

In the same branch the path inputZipCodeBottomSheetDialogFragment$Listener.owner is spelled out over and over, and two more locals for the same owner appear inside the error arms. One local, zipSheet, replaces them all. The callback still receives the listener itself, since that is what its constructor is given now. An existing test builds kind 13 with a listener around a sheet and clicks with a null view; nothing in these lines touches the view, so that call should keep working as it does.

The two-option row first asks whether the position is not 0, then whether it is 1, and leaves the first option until last. I write it as 0, then 1, then nothing. Position 0 still calls onFirstOption, position 1 still calls onSecondOption, and anything else, such as the -1 a detached holder reports, still calls neither. The signup branch has the same trouble in one expression: a nested conditional on not 1 and not 2 that yields the types in reverse. Stated positively, 1 gives REGION, 2 gives GRAPE and the rest give STYLE, which is the order its comment already uses.

For the highlight branch the only change is where totalLikes is declared. It moves into the arm that handles a single review, just before the check for activity statistics, and still starts at 0. A review without statistics therefore still puts 0 under "total_likes", and one with 7 likes still puts 7. The arm for several reviews never used the value, so losing sight of it there changes nothing.

A broader option would be to replace the numbered branches with separate listener classes. I decide against it: screens across the program construct this listener with a kind number and two objects, so that would reach far beyond tidying the decisions. The kinds, the constructor and the fields stay as they are. I also hold back from giving every branch its own method, because most of the ones I touch become short enough in place, and only the tier search is long enough to earn a name.

Because the goal is unchanged behaviour, tests should pin the results and not the structure. For shipping I would cover a null at each link, 3 and 8 bottles against ceilings 6 and 12, exactly 6 bottles to hold the inclusive comparison, and a lone tier of 0. For the zip code I would cover an empty entry, a length mismatch, an exact match and an absent mask, checking both the error and whether submission goes ahead. Positions 0, 1 and 2 for the option row, and 1, 2 and 3 for the signup choice, complete the set.

@@ -144,12 +144,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared scratch value for the highlight branch; it stays 0 when the review has no
-        // activity statistics.
-        int totalLikes = 0;
-        // Set to true by the zip-code branch only when the typed code passes both the required and
-        // mask checks.
-        boolean z2 = false;
         // Any kind outside the listed cases, including negative values, runs the default load-more
         // branch.
         switch (this.kind) {
@@ -242,14 +236,11 @@
                 int bindingAdapterPosition = ((PriceHeaderAdapter.SocialSwitchHolder) this.argument).getBindingAdapterPosition();
                 // Row 0 calls the first option and row 1 the second; any other position does
                 // nothing.
-                if (bindingAdapterPosition != 0) {
-                    if (bindingAdapterPosition == 1) {
-                        priceHeaderAdapter.dialogListener.onSecondOption();
-                        return;
-                    }
-                    return;
-                }
-                priceHeaderAdapter.dialogListener.onFirstOption();
+                if (bindingAdapterPosition == 0) {
+                    priceHeaderAdapter.dialogListener.onFirstOption();
+                } else if (bindingAdapterPosition == 1) {
+                    priceHeaderAdapter.dialogListener.onSecondOption();
+                }
                 return;
             case 8:
                 SurveySection surveySection = (SurveySection) this.receiver;
@@ -329,42 +320,12 @@
                 // A locked section never toggles the checkbox; at most it shows a toast explaining
                 // the ice-pack threshold.
                 if (shippingSection.isLocked()) {
-                    // Each link from cart to merchant, shipping options, ice packs and price list
-                    // may be null; any null ends the click with no toast.
-                    CartBackend c = AddressFormatRegistry.getCart(shippingSection.cartKey);
-                    int i3 = c.total_bottle_count;
-                    MerchantBackend merchantBackend = c.merchant;
-                    IcePacksBackend.Price price = null;
-                    if (merchantBackend != null) {
-                        ShippingOptionsBackend shippingOptionsBackend = merchantBackend.shipping_options;
-                        if (shippingOptionsBackend != null) {
-                            IcePacksBackend icePacksBackend = shippingOptionsBackend.ice_packs;
-                            if (icePacksBackend != null) {
-                                List<IcePacksBackend.Price> list = icePacksBackend.prices;
-                                if (list != null) {
-                                    // Sorting with Comparators(4) sets the order the loop walks;
-                                    // the last tier reached in that order wins.
-                                    Collections.sort(list, new Comparators(4));
-                                    // Picks the last price tier the cart's bottle count reaches.
-                                    for (IcePacksBackend.Price price2 : list) {
-                                        if (i3 >= price2.bottles_ceiling) {
-                                            price = price2;
-                                        }
-                                    }
-                                    // Example: with tiers of ceilings 6 and 12 in that order and 8
-                                    // bottles, only the 6 tier is reached, so the toast shows 6;
-                                    // with 3 bottles no tier matches and nothing is shown.
-                                    if (price != null && price.bottles_ceiling > 0) {
-                                        Toast.makeText(shippingSection.context.getApplicationContext(), shippingSection.context.getString(com.soltator.checkout.R.string.ice_packs_bottles_ceiling, Integer.valueOf(price.bottles_ceiling)), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    IcePacksBackend.Price price = findReachedIcePackPrice(AddressFormatRegistry.getCart(shippingSection.cartKey));
+                    // Example: with tiers of ceilings 6 and 12 in that order and 8 bottles, only
+                    // the 6 tier is reached, so the toast shows 6; with 3 bottles no tier matches
+                    // and nothing is shown.
+                    if (price != null && price.bottles_ceiling > 0) {
+                        Toast.makeText(shippingSection.context.getApplicationContext(), shippingSection.context.getString(com.soltator.checkout.R.string.ice_packs_bottles_ceiling, Integer.valueOf(price.bottles_ceiling)), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -376,38 +337,31 @@
             case 13:
                 InputZipCodeBottomSheetDialogFragment$Listener inputZipCodeBottomSheetDialogFragment$Listener = (InputZipCodeBottomSheetDialogFragment$Listener) this.receiver;
                 Field field = (Field) this.argument;
-                String obj = inputZipCodeBottomSheetDialogFragment$Listener.owner.zipInput.getEditText().getText().toString();
-                // An empty entry shows the required error; otherwise a non-empty mask must match
-                // the input length. Example: mask of 5 characters and input "1234" shows the
-                // format error with the mask.
-                if (!TextUtils.isEmpty(obj)) {
-                    if (TextUtils.isEmpty(field.mask) || field.mask.length() == obj.length()) {
-                        z2 = true;
-                    } else {
-                        InputZipCodeBottomSheetDialogFragment inputZipCodeBottomSheetDialogFragment = inputZipCodeBottomSheetDialogFragment$Listener.owner;
-                        inputZipCodeBottomSheetDialogFragment.zipInput.setError(inputZipCodeBottomSheetDialogFragment.getString(com.soltator.views.R.string.error_required_format, field.mask));
-                    }
-                } else {
-                    InputZipCodeBottomSheetDialogFragment inputZipCodeBottomSheetDialogFragment2 = inputZipCodeBottomSheetDialogFragment$Listener.owner;
-                    inputZipCodeBottomSheetDialogFragment2.zipInput.setError(inputZipCodeBottomSheetDialogFragment2.getString(com.soltator.views.R.string.required));
-                }
-                // Any failed check leaves the error on the field and stops here without
-                // submitting.
-                if (!z2) {
-                    return;
-                }
-                String str2 = inputZipCodeBottomSheetDialogFragment$Listener.owner.countryCode;
+                InputZipCodeBottomSheetDialogFragment zipSheet = inputZipCodeBottomSheetDialogFragment$Listener.owner;
+                String obj = zipSheet.zipInput.getEditText().getText().toString();
+                // Either failed check leaves its error on the field and stops without submitting.
+                if (TextUtils.isEmpty(obj)) {
+                    zipSheet.zipInput.setError(zipSheet.getString(com.soltator.views.R.string.required));
+                    return;
+                }
+                // A non-empty mask must match the input length. Example: mask of 5 characters and
+                // input "1234" shows the format error with the mask.
+                if (!TextUtils.isEmpty(field.mask) && field.mask.length() != obj.length()) {
+                    zipSheet.zipInput.setError(zipSheet.getString(com.soltator.views.R.string.error_required_format, field.mask));
+                    return;
+                }
+                String str2 = zipSheet.countryCode;
                 // When the dialog's country is null or differs from the country saved under
                 // pref_key_country, the code is submitted directly with no settings update.
                 if (str2 == null || !str2.equals(CoreApplication.instance.getPreferences().getString("pref_key_country", null))) {
-                    InputZipCodeBottomSheetDialogFragment.submitZipCode(inputZipCodeBottomSheetDialogFragment$Listener.owner, obj);
+                    InputZipCodeBottomSheetDialogFragment.submitZipCode(zipSheet, obj);
                     return;
                 }
                 // For the saved country the progress view is shown while the zip code is saved to
                 // user settings in the background; the callback receives the typed code.
-                inputZipCodeBottomSheetDialogFragment$Listener.owner.progressView.setVisibility(View.VISIBLE);
-                FragmentActivity activity = inputZipCodeBottomSheetDialogFragment$Listener.owner.getActivity();
-                String str3 = inputZipCodeBottomSheetDialogFragment$Listener.owner.countryCode;
+                zipSheet.progressView.setVisibility(View.VISIBLE);
+                FragmentActivity activity = zipSheet.getActivity();
+                String str3 = zipSheet.countryCode;
                 InputZipCodeBottomSheetDialogFragment$Listener$Callback inputZipCodeBottomSheetDialogFragment$Listener$Callback = new InputZipCodeBottomSheetDialogFragment$Listener$Callback(inputZipCodeBottomSheetDialogFragment$Listener, obj);
                 ArrayList<CartBackend> arrayList = AddressFormatRegistry.cachedCarts;
                 // A fresh single-thread executor runs the one task; shutdown right after execute
@@ -439,6 +393,8 @@
                 if (highlight.reviews.size() == 1) {
                     intent2.setClassName(activity2, "com.soltator.activities.CommentFeedActivity");
                     intent2.putExtra("activity_id", review.getActivityId());
+                    // The like count stays 0 when the review has no activity statistics.
+                    int totalLikes = 0;
                     if (review.getReview_activity().getActivityStatistics() != null) {
                         totalLikes = review.getReview_activity().getActivityStatistics().getLikes_count();
                     }
@@ -527,7 +483,9 @@
                 clubSignupFragment.getClass();
                 int adapterPosition = holder5.getAdapterPosition();
                 // Position 1 is regions, 2 is grapes, any other is styles.
-                ClubSignupFragment.Option option = clubSignupFragment.optionsByType.get(adapterPosition != 1 ? adapterPosition != 2 ? ObjectTypeId.STYLE : ObjectTypeId.GRAPE : ObjectTypeId.REGION);
+                ClubSignupFragment.Option option = clubSignupFragment.optionsByType.get(
+                        adapterPosition == 1 ? ObjectTypeId.REGION
+                                : adapterPosition == 2 ? ObjectTypeId.GRAPE : ObjectTypeId.STYLE);
                 // The static flag is cleared before launch, so the preference screen opens without
                 // its intro animation.
                 UserPreferenceActivity.playIntroAnimation = false;
@@ -585,4 +543,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last ice-pack price tier the cart's bottle count reaches. The result is null when
+     * no tier is reached, or when the merchant, its shipping options, the ice packs or the price
+     * list is missing.
+     */
+    private static IcePacksBackend.Price findReachedIcePackPrice(CartBackend cart) {
+        int bottleCount = cart.total_bottle_count;
+        MerchantBackend merchant = cart.merchant;
+        if (merchant == null) {
+            return null;
+        }
+        ShippingOptionsBackend shippingOptions = merchant.shipping_options;
+        if (shippingOptions == null) {
+            return null;
+        }
+        IcePacksBackend icePacks = shippingOptions.ice_packs;
+        if (icePacks == null || icePacks.prices == null) {
+            return null;
+        }
+        List<IcePacksBackend.Price> prices = icePacks.prices;
+        // Sorting with Comparators(4) sets the order the loop walks; the last tier reached in that
+        // order wins. The cart's own list is sorted in place.
+        Collections.sort(prices, new Comparators(4));
+        IcePacksBackend.Price reached = null;
+        for (IcePacksBackend.Price price : prices) {
+            if (bottleCount >= price.bottles_ceiling) {
+                reached = price;
+            }
+        }
+        return reached;
+    }
 }
